The serialization coverage in ModelTest is thin. Only one test writes a model through Java serialization, and it checks nothing but a single link's type and cardinality. Two things are never checked after a round trip: that a type's allowsnull constraint still holds, and that a ChoiceLink can still find, and remove, children that share a bucket of its table. Please make round-tripping easy to reuse across tests and add cases for both, so a regression in how models deserialize gets caught.

Right now modelWithLinksSurvivesSerialization does its own serialization inline. It creates a ByteArrayOutputStream, wraps it in an ObjectOutputStream, writes the model and reads it back through an ObjectInputStream with a cast to Model. That is fine for one test. But any new test that wants the same check would have to copy those three lines, and the streams are never closed.

What that test proves is narrow. The link from "attribute" to "cardinality" comes back as LinkType.SINGLE with LinkCardinality.ONE. Nothing checks that a type's content rules survive. integerTypeHonoursAllowsNull shows that an imported int type with allowsnull="false" rejects a null value with a ValidationException, but only on the freshly imported model. If the flag were transient, or were rebuilt wrongly on read, a deserialized model would quietly accept nulls. The current tests would not notice.

ChoiceLink is the other gap. choiceLinkChildrenByName relies on "a" and "l" sharing a bucket of the children's table, as the comment says. A collision like that is where a rebuilt table is most likely to go wrong. For example, a lookup might find the first entry of the bucket but lose the second after a removal. Links are part of a serialized Model, so ChoiceLink is probably serializable. Nothing exercises it after a round trip.

I will add a small static generic helper, roundTrip, next to importModel. It takes any object, writes it, closes the output stream so whatever is still buffered is written out, and reads the object back as the same static type. The unchecked cast is confined there behind @SuppressWarnings. The first test then reads `Model copy = roundTrip(model);` and its two assertions stay as they are. I keep it static, like importModel, so the two helpers sit together. I could instead add a second inline block in each new test, or a Model-specific helper, but the ChoiceLink case needs to round-trip something that is not a Model, so a generic method is the honest shape.

The first new test, allowsNullSurvivesSerialization, imports the same `<type name="n" content="&int;" allowsnull="false"/>` and round-trips the whole model. It then expects createTreeNode("n", null, null) to throw ValidationException, and fails with a message that says it happened after serialization. Today this case simply is not checked. With the new test, a copy that has lost the constraint would reach the fail call and the test would fail.

The second new test, choiceLinkChildrenSurviveSerialization, imports "p", "a" and "l" with the same markup as the existing ChoiceLink test. It builds the link in the order {l, a} and round-trips only the link. I deliberately do not compare the copy with the original through assertEquals or assertSame. The deserialized ModelNodes are new instances, and whether ChoiceLink equality survives that depends on how ModelNode compares, which still has to be checked. So the assertions stick to behaviour that must hold regardless. Both getChild("a") and getChild("l") return non-null. removeChild("a") returns a non-null node. Afterwards getChild("a") is null while getChild("l") is still non-null. That last assertion pins the shared-bucket case after removal, where "l" must stay reachable once its bucket-mate is gone. The test needs assertNotNull, so a static import for it joins the existing org.junit.Assert imports.

Nothing the other tests check is loosened. The original link assertions, the ValidationException expectation and the equals, hashCode and removal checks on al and la all stay. All the change does is move the serialization in the first test into the helper and add two new cases alongside.

@@ -1,6 +1,7 @@
 package com.zalnoren.tee.tree.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -21,12 +22,19 @@
                 ("<model name=\"m\" version=\"1.0\">" + types + "</model>").getBytes("UTF-8")));
     }
 
+    @SuppressWarnings("unchecked")
+    static <T> T roundTrip(T object) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(object);
+        out.close();
+        return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
     @Test
     public void modelWithLinksSurvivesSerialization() throws Exception {
         Model model = (Model) Util.getModelConvertor().importStructure(getClass().getResource("/osgi_config_model.xml"));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(model);
-        Model copy = (Model) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        Model copy = roundTrip(model);
         Link link = copy.getMetaType("attribute").getLink(copy.getMetaType("cardinality"));
         assertSame(LinkType.SINGLE, link.getType());
         assertSame(LinkCardinality.ONE, link.getCardinality());
@@ -38,6 +46,16 @@
         try {
             model.createTreeNode("n", null, null);
             fail("a null int was accepted");
+        } catch (ValidationException expected) {
+        }
+    }
+
+    @Test
+    public void allowsNullSurvivesSerialization() throws Exception {
+        Model copy = roundTrip(importModel("<type name=\"n\" content=\"&int;\" allowsnull=\"false\"/>"));
+        try {
+            copy.createTreeNode("n", null, null);
+            fail("a null int was accepted after serialization");
         } catch (ValidationException expected) {
         }
     }
@@ -56,4 +74,19 @@
         assertSame(a, al.removeChild("a"));
         assertNull(al.getChild("a"));
     }
+
+    @Test
+    public void choiceLinkChildrenSurviveSerialization() throws Exception {
+        Model model = importModel("<type name=\"p\" description=\"p\"/><type name=\"a\" description=\"a\"/>"
+                + "<type name=\"l\" description=\"l\"/>");
+        ChoiceLink la = new ChoiceLink(model.getMetaType("p"),
+                new ModelNode[] {model.getMetaType("l"), model.getMetaType("a")}, LinkCardinality.ANY);
+        ChoiceLink copy = roundTrip(la);
+        assertNotNull(copy.getChild("a"));
+        assertNotNull(copy.getChild("l"));
+        assertNotNull(copy.removeChild("a"));
+        assertNull(copy.getChild("a"));
+        // "l" shares the bucket "a" was removed from and must still be found
+        assertNotNull(copy.getChild("l"));
+    }
 }
